The journey editor test only works on a journey with two steps, so the only row that can be moved down is the first one. A context menu that always acted on the first row would still pass. The final check after editing a step looks for that one step and would miss damage to the rest of the file. We want coverage for a journey with three steps, where the middle row is moved down from its menu and the last row is then edited. The complete saved file should be verified after each change. The existing checks must all stay.

The present test opens a journey whose `actions` element holds two steps, "Open the app" and "Tap Login". It moves a row down from the context menu and then edits a step. With two rows, the only one that has anything below it is the first, so the row being moved always has index 0. The test therefore cannot tell a menu that acts on the row it belongs to from a menu that always acts on row 0.

The values make this concrete. With two rows, a faulty "Move Row Down" that ignores its own row and moves index 0 turns "Open the app", "Tap Login" into "Tap Login", "Open the app", which is also the correct result. With a third step, "Enter a password", the two behaviours separate. Moving the middle row must give "Open the app", "Enter a password", "Tap Login", while the faulty version gives "Tap Login", "Open the app", "Enter a password".

The second gap is the last assertion. It only asks whether `<action>Tap Login button</action>` occurs somewhere in the file. Suppose a save after the edit wrote that element correctly but dropped "Open the app" or the description. The assertion would still pass, because the substring is there. For a journey file that the user keeps, losing a neighbouring step is as bad as losing the edit itself, so the new case compares the whole text.

I add a second test and leave the two-step one as it is. Replacing the two-step journey with a three-step one would lose the smallest case in which a move is possible, and every check in it is still worth having. A separate test also gets its own project and its own editor, so a failure on the middle row is reported apart from a failure on the first row.

A second test needs the same setup and, more importantly, the same cleanup: find the file, open it, cast the editor to `JourneysFileEditor`, build the `ImageComposeScene`, and close both in `finally`. Copying that would leave two places where a forgotten close could leak an editor into later tests. I therefore move it into `withJourneyEditor`, which takes the project and the path and passes the editor and the scene to a lambda. The order stays as it is now: the scene is closed first, then the file. The lambda takes the place of the `try` block, so the body of the existing test keeps its indentation and its statements. The helper's signature names `Project`, which needs an import.

In the new test the scene hovers "Tap Login", waits for the button with the context-menu tag, clicks it and picks "Move Row Down". It takes the first node with that tag, as nothing else in this fresh scene has been hovered. If the view ever offered another row's button there, the wait for the expected row order would not be satisfied, so the mistake could not pass silently. The wait is on `actionValueList` because all three texts are present both before and after the move, so their mere presence proves nothing.

After the move, "Tap Login" is at index 2, so clicking it must set `focussedPromptIndex` to 2, and clicking "Open the app" must set it to 0. These values also check that focus follows the new order: under the old order "Tap Login" would have index 1. The text is changed through `textState`, and the save is awaited by joining `lastWrite` after focus has moved, so the file is read only once the write is done.

Both file comparisons use one expected text. The moved file has the three steps in their new order and carries `xml:space="preserve"` on `actions`. I expect that attribute because the controller probably writes it on every save, and that assumption is worth confirming on the first run. After the edit, the expected text is the same string with "Tap Login" replaced by "Tap Login button". That replacement hits exactly one place, since the journey's name is only "Login". Any other difference, such as a lost step, a changed description or different whitespace, fails the comparison.

One thing remains to be checked: the third row has to fit into the 900 by 600 scene, because a click on a row outside it would not land. Three short rows under a name and a description probably fit, so I keep the size. The header comment speaks of a single test and the class comment does not mention row position, so both need rewording to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Opens a journey file through FileEditorManager, expecting a JourneysFileEditor, and renders that
  * editor's model and controller in an off-screen Compose scene. The scene is then driven as a user
- * would drive it. The test hovers a row to reveal its context-menu button, picks "Move Row Down",
+ * would drive it. Each test hovers a row to reveal its context-menu button, picks "Move Row Down",
  * then clicks into a row, changes its text and clicks another row. Each change is checked in the
  * view model first, and then in the file after joining the controller's lastWrite job. The scene
  * and the editor are closed in finally.
@@ -13,6 +13,7 @@
 import com.android.studio.ml.journeys.view.JourneysFileEditor
 import com.android.studio.ml.journeys.view.compose.JourneysEditorView
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -26,7 +27,7 @@
 import testsupport.node
 import testsupport.nodesTagged
 
-/** A journey file opened from the editor manager shows in the journey editor; a row moved from its menu and an edited step are saved. */
+/** A journey file opened from the editor manager shows in the journey editor; a row moved from its menu and an edited step are saved, in the first row and in later ones. */
 class JourneysEditorViewTest {
   @Test
   fun `journey opens in its editor, a row moved down from its menu and a step edited in its row are written to the file`() {
@@ -34,10 +35,7 @@
       "<journey name=\"Login\">\n  <description>Signs in</description>\n  <actions>\n    <action>Open the app</action>\n    <action>Tap Login</action>\n  </actions>\n</journey>\n"
     TestIde.withProject(mapOf("login.journey.xml" to journey)) { project ->
       val path = "${project.basePath}/login.journey.xml"
-      val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)!!
-      val editor = FileEditorManager.getInstance(project).openFile(file, true).single() as JourneysFileEditor
-      val scene = ImageComposeScene(900, 600) { JourneysEditorView(editor.model, editor.controller) }
-      try {
+      withJourneyEditor(project, path) { editor, scene ->
         val texts = scene.awaitTexts { "Open the app" in it && "Tap Login" in it }
         // Name and description each show once, in this order.
         assertEquals(listOf("Login", "Signs in"), texts.filter { it == "Login" || it == "Signs in" })
@@ -70,10 +68,51 @@
         // Joins the save started when focus left row 0.
         runBlocking { (editor.controller as JourneysEditorController).lastWrite!!.join() }
         assertTrue("<action>Tap Login button</action>" in File(path).readText(), File(path).readText())
-      } finally {
-        scene.close()
-        FileEditorManager.getInstance(project).closeFile(file)
       }
     }
   }
+
+  @Test
+  fun `middle row moved down and the last row edited are written to the file with the other rows unchanged`() {
+    val journey =
+      "<journey name=\"Login\">\n  <description>Signs in</description>\n  <actions>\n    <action>Open the app</action>\n    <action>Tap Login</action>\n    <action>Enter a password</action>\n  </actions>\n</journey>\n"
+    TestIde.withProject(mapOf("login.journey.xml" to journey)) { project ->
+      val path = "${project.basePath}/login.journey.xml"
+      withJourneyEditor(project, path) { editor, scene ->
+        scene.awaitTexts { "Tap Login" in it && "Enter a password" in it }
+        scene.hover(scene.node("Tap Login"))
+        scene.awaitTexts { scene.nodesTagged("JourneyEditor.action.contextMenu.button").isNotEmpty() }
+        scene.click(scene.nodesTagged("JourneyEditor.action.contextMenu.button").first())
+        scene.awaitTexts { "Move Row Down" in it }
+        scene.click(scene.node("Move Row Down"))
+        scene.awaitTexts { editor.model.actionValueList.map { it.textSnapshot } == listOf("Open the app", "Enter a password", "Tap Login") }
+        runBlocking { (editor.controller as JourneysEditorController).lastWrite!!.join() }
+        val moved =
+          "<journey name=\"Login\">\n  <description>Signs in</description>\n  <actions xml:space=\"preserve\">\n    <action>Open the app</action>\n    <action>Enter a password</action>\n    <action>Tap Login</action>\n  </actions>\n</journey>\n"
+        assertEquals(moved, File(path).readText())
+
+        // After the move, "Tap Login" is row 2, the last one.
+        scene.click(scene.node("Tap Login"))
+        scene.awaitTexts { editor.model.focussedPromptIndex.value == 2 }
+        editor.model.actionValueList[2].textState.edit { append(" button") }
+        scene.click(scene.node("Open the app"))
+        scene.awaitTexts { editor.model.focussedPromptIndex.value == 0 }
+        runBlocking { (editor.controller as JourneysEditorController).lastWrite!!.join() }
+        assertEquals(moved.replace("Tap Login", "Tap Login button"), File(path).readText())
+      }
+    }
+  }
+
+  /** Opens the journey at [path], renders its editor in a scene for [drive], and closes both afterwards. */
+  private fun withJourneyEditor(project: Project, path: String, drive: (JourneysFileEditor, ImageComposeScene) -> Unit) {
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)!!
+    val editor = FileEditorManager.getInstance(project).openFile(file, true).single() as JourneysFileEditor
+    val scene = ImageComposeScene(900, 600) { JourneysEditorView(editor.model, editor.controller) }
+    try {
+      drive(editor, scene)
+    } finally {
+      scene.close()
+      FileEditorManager.getInstance(project).closeFile(file)
+    }
+  }
 }
